The scan-to-pay panel can only show two states: waiting for payment and paid. When a payment fails or the code expires, the strip keeps telling the user to scan, and the back button keeps reporting the "not yet paid" id. Nothing can show a failure, and nothing can return the panel to waiting for a retry. The panel should be able to show a failure with an optional reason and give the back button its own id in that state. It should also be able to go back to the original waiting prompt, optionally with a fresh QR image.

Today the panel stores everything it needs to change after build time in static fields: `payStatus`, `payStatusText` and `payStatusImage`. The single static method `afterPay` uses them to move the panel into its paid state. It sets the back button's id to 60, paints the strip green (0xff00a220), swaps the icon to `res/success2.png` and sets the text to "支付成功". `buildLayout` sets up the waiting state: back id 50, an orange strip (0xffff983d), the `res/notice.png` icon, and a prompt chosen from `mType`.

That leaves a gap. A QR payment can end without success: the user backs out in the payment app, the order times out, or the server rejects the attempt. The panel has no way to express that. A caller can only leave it saying "scan to pay" or wrongly call it paid. A back listener keyed on the button id can tell 50 from 60, but there is no third value for "this attempt failed". Once `afterPay` or any other change has run, there is also no way to put the panel back into its waiting state. The reason is that the waiting prompt is computed locally in `buildLayout` and thrown away.

I want two new static entry points next to `afterPay`, in the same style. The first shows a failure. It sets a distinct back id of 70, a red strip, the existing notice icon, and either the caller's reason or a generic "支付失败，请重试" when the reason is null or empty. The second restores the waiting state exactly as `buildLayout` left it. That means id 50, the orange 0xffff983d strip, the notice icon and the type-specific prompt. It also takes an optional replacement QR bitmap, because a retry often comes with a newly issued code.

They have to be static like `afterPay`. The one caller today reaches the panel through `ScanPayView.afterPay()` after an `instanceof` check, not through an instance. Keeping the same shape means a caller can use the new methods the same way, and the static fields already point at the most recently built panel. Making them instance methods would force callers to hold on to the view, and it would look inconsistent next to `afterPay`. I also leave `afterPay` itself alone apart from its comment, so the existing call keeps working and keeps producing id 60 and the green strip.

To restore the prompt I need to remember it. Right now `payStatusText` is created with the generic "请用手机扫描二维码付款" and then overwritten by `setText` for types 2, 3 and 4. I will compute the prompt into a new static `mPromptText` first and build the text view from that. The result is unchanged for every type: type 2 still shows the WeChat wording, 3 the Alipay wording, 4 the 沃豆助手 wording, and anything else the generic one. The prompt has to be static because `mType` is an instance field and the reset method is static. It could not read `mType` even if I wanted to recompute.

For the QR replacement I need a handle on the image view. `qr_code` is a local in `buildLayout`, so I keep a static `qrImage` reference to it, assigned right after it is created. When the reset method gets a non-null bitmap, it sets it on `qrImage` and also updates the static `bitmap` field, so the field stays in step with what is on screen. A null bitmap leaves the current image alone. That covers the common case of retrying with the same code. The frame and image sizes are fixed at `scaleWidth(193)` square, so a new bitmap is simply shown at that size like the first one.

For the failure icon I reuse `res/notice.png` rather than inventing an asset name. That file is already loaded from assets in `buildLayout`, so I know it exists. The red colour 0xffe04040 is in the same opaque ARGB form as the other two strip colours. For the failure text I follow the name handling further down in `buildLayout`: it checks `mName != null && !mName.equals("")` and falls back to a default label. I use the same test on the reason so that null and "" behave alike.

The back id deserves care, because the setter comment says the id is what separates states for a listener. Using 70 for failure keeps 50 and 60 meaning exactly what they mean today. A listener that only knows 50 and 60 will simply see an unknown id after a failure, instead of misreading it as "still waiting" or "paid". The reset method sets 50 again, which is right because the panel is then truly back to waiting. I update the comment on `setBackClickListener`, the comment inside `afterPay`, and the header comment. The old wording, "50 before payment or 60 after", would no longer be the whole story, and `afterPay` can now follow a failed attempt whose id is 70 rather than the 50 from `buildLayout`.

Two examples. First, take a type-3 panel where the caller calls the failure method with null. Today this is impossible, and the strip stays orange with "请使用支付宝扫码付款" and id 50. Afterwards the strip becomes 0xffe04040, the text reads "支付失败，请重试", the icon is the notice icon and the back id is 70. Calling the reset method with null then gives back id 50, colour 0xffff983d and "请使用支付宝扫码付款", with the original QR still shown. Second, take a type-7 panel where the failure method gets "订单已超时" and the reset method then gets a new bitmap. The strip reads "订单已超时" in red with id 70. After the reset it shows the generic "请用手机扫描二维码付款" prompt over the new QR image, and `bitmap` refers to the new image.

The edge cases match those of `afterPay`. All of these methods dereference static views, so they need a panel to have been built first. The existing field comment already states that requirement, and I will not add guards the current method lacks. The methods probably also rely on `backButton` and `activity` being static members of `PaymentPanel`, since `afterPay` already uses them from a static context in the same way. Calling the failure method twice just updates the text. Calling reset without a prior failure is harmless and reasserts the waiting state. Calling `afterPay` after a failure or reset still lands on the paid state, because it sets every property itself.

A test should pin down each transition. After build, the strip text for types 2, 3, 4 and some other value should be unchanged from today. After the failure call with null, with "", and with a real reason, the id should be 70 and the text should be the default or the reason respectively. After reset, the id should be 50 and the text the original prompt, and the image bitmap should be replaced only when a non-null bitmap is passed. After `afterPay` following a failure, the id should be 60 and the text "支付成功". The existing screen test that waits for the panel class needs nothing new.

@@ -4,7 +4,8 @@
  * and warning wording. The name, price and bitmap are stored in static fields before buildLayout
  * reads them. After payment, afterPay recolors the status strip, swaps its icon and text, and
  * changes the back button's id, so a listener keyed on that id can tell a back click before
- * payment from one after it.
+ * payment from one after it. afterPayFailed shows a failed attempt with its own back id, and
+ * resetPayStatus returns the panel to the waiting prompt, optionally with a new QR bitmap.
  */
 package com.mi.ui.payment;
 
@@ -38,6 +39,11 @@
 	private static LinearLayout payStatus;
 	private static TextView payStatusText;
 	private static ImageView payStatusImage;
+	/**
+	 * The waiting prompt chosen from the type in buildLayout, kept so resetPayStatus can restore it.
+	 */
+	private static String mPromptText = "";
+	private static ImageView qrImage;
 
 	public ScanPayView(Activity context, int type, String name, String price,
 			Bitmap bitmap) {
@@ -52,13 +58,47 @@
 	}
 
 	public static void afterPay() {
-		// Id 60 replaces the 50 set in buildLayout, so a back click after payment reports a
-		// different id.
+		// Id 60 replaces the 50 set in buildLayout (or the 70 of a failed attempt), so a back
+		// click after payment reports a different id.
 		backButton.setId(60);
 		payStatus.setBackgroundColor(0xff00a220);
 		payStatusImage.setImageDrawable(BitmapLoader.loadAssetDrawable(activity,
 				"res/success2.png"));
 		payStatusText.setText("支付成功");
+	}
+
+	/**
+	 * Shows a failed payment: the strip turns red, keeps the notice icon and shows the reason, or a
+	 * generic message when the reason is null or empty. Id 70 lets a back listener tell this state
+	 * apart from both 50 and 60.
+	 */
+	public static void afterPayFailed(String reason) {
+		backButton.setId(70);
+		payStatus.setBackgroundColor(0xffe04040);
+		payStatusImage.setImageDrawable(BitmapLoader.loadAssetDrawable(activity,
+				"res/notice.png"));
+		if (reason != null && !reason.equals("")) {
+			payStatusText.setText(reason);
+		} else {
+			payStatusText.setText("支付失败，请重试");
+		}
+	}
+
+	/**
+	 * Puts the panel back into the waiting state: id 50, the orange strip, the notice icon and the
+	 * prompt chosen in buildLayout. A non-null bitmap replaces the QR image, for a retry that comes
+	 * with a new code; null keeps the current one.
+	 */
+	public static void resetPayStatus(Bitmap qr) {
+		backButton.setId(50);
+		payStatus.setBackgroundColor(0xffff983d);
+		payStatusImage.setImageDrawable(BitmapLoader.loadAssetDrawable(activity,
+				"res/notice.png"));
+		payStatusText.setText(mPromptText);
+		if (qr != null) {
+			bitmap = qr;
+			qrImage.setImageBitmap(qr);
+		}
 	}
 
 	@Override
@@ -100,6 +140,8 @@
 		// 添加二维码图片
 		ImageView qr_code = new ImageView(context);
 		qr_code.setImageBitmap(bitmap);
+		// Kept so resetPayStatus can swap in a new code.
+		qrImage = qr_code;
 		// The QR image is exactly the frame size.
 		params = new LayoutParams(scaleWidth(193),
 				scaleWidth(193));
@@ -126,15 +168,16 @@
 		params.weight = 7;
 		payStatus.addView(payStatusImage, params);
 
-		payStatusText = createTextView("请用手机扫描二维码付款", Color.WHITE, 38);
+		mPromptText = "请用手机扫描二维码付款";
 		if (mType == 2) {
-			payStatusText.setText("请使用微信扫码付款");
+			mPromptText = "请使用微信扫码付款";
 
 		} else if (mType == 3) {
-			payStatusText.setText("请使用支付宝扫码付款");
+			mPromptText = "请使用支付宝扫码付款";
 		} else if (mType == 4) {
-			payStatusText.setText("请使用沃豆助手扫码付款");
-		}
+			mPromptText = "请使用沃豆助手扫码付款";
+		}
+		payStatusText = createTextView(mPromptText, Color.WHITE, 38);
 		payStatusText.setGravity(Gravity.CENTER);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -219,8 +262,8 @@
 	@Override
 	public void setBackClickListener(View.OnClickListener listener) {
 
-		// Adds nothing to the base wiring; the back button's id, 50 before payment or 60 after, is
-		// what differs between states.
+		// Adds nothing to the base wiring; the back button's id, 50 before payment, 60 after it or
+		// 70 after a failed attempt, is what differs between states.
 		super.setBackClickListener(listener);
 	}
 }
